In the synchronization tables, an in, out or return parameter that has no pin gets no argument row, so every later pin moves up beside the wrong parameter. Show an empty argument row there, as inout parameters already get, so users can see which pin is missing.

The argument rows are built by walking the parameters and adding each one's candidate pins. An inout parameter always adds two entries, with null standing in for a pin that is absent. Any other parameter adds its first candidate only if candidatePins is non-empty, and otherwise adds nothing. The parameter side still has a row for it, so from there on the two lists are out of step.

Take in parameters a, b and c where only a and c have pins, pa and pc. Today the list is [pa, pc], which puts pc next to b and leaves c looking like the one without a pin. With a null entry for b it becomes [pa, null, pc], and the gap appears where it belongs. If there is also a pin x tied to no parameter, [pa, pc, x] becomes [pa, null, pc, x], so x no longer lands beside c as if it belonged there.

I use null because the inout case already puts null in this same list, so whatever reads the rows has probably met it before. I should still check that the dialog handles a null row for a plain parameter too, for instance when that row is selected. Padding the rows in the dialog instead would mean working out again which parameter lacks a pin, which is already known here. Both walks, the one for the synchronized case and the one for a sequence break, have the same condition, so both get the same treatment; otherwise the layout would depend on which branch ran. The class comment should mention the empty row as well.

A parameter with several candidates still shows only the first, and the inout handling stays as it is. A test should pin down a missing pin at the start, middle and end of the parameters, an inout parameter following a gap, and unowned pins coming after the last parameter row. With no pins at all, three in parameters should give three null entries rather than an empty list.

@@ -2,7 +2,9 @@
  * Supplies the parameter and argument rows of a synchronization table pair for a behavior and an
  * action that calls it. Parameters come from the behavior's owned parameters, and arguments come
  * from the action's argument (input) and result (output) pins. getParameters and getArguments both
- * give an inout parameter two rows, so its input and output pin can sit beside it. Reordering,
+ * give an inout parameter two rows, so its input and output pin can sit beside it. Where a
+ * parameter lacks a pin, getArguments puts null in that row, which keeps the pins after it beside
+ * their own parameters. Reordering,
  * cloning and updating are handed to TableUtils, and the listener configs name the model
  * properties each table watches. saveReferenceOnClose stores synchronization references inside a
  * model session, but only if parameters and pins already match.
@@ -112,9 +114,11 @@
 							result.add(candidatePins.size() > j ? candidatePins.get(j) : null);
 						}
 					}
-					else if (candidatePins.size() > 0)
+					else
 					{
-						result.add(candidatePins.get(0));
+						// a parameter without a pin keeps an empty row, so the pins after it
+						// stay beside their own parameters
+						result.add(candidatePins.size() > 0 ? candidatePins.get(0) : null);
 					}
 				}
 			}
@@ -139,9 +143,11 @@
 							result.add(candidatePins.size() > j ? candidatePins.get(j) : null);
 						}
 					}
-					else if (candidatePins.size() > 0)
+					else
 					{
-						result.add(candidatePins.get(0));
+						// the empty row marks the missing pin and keeps unowned pins from
+						// moving up beside a parameter
+						result.add(candidatePins.size() > 0 ? candidatePins.get(0) : null);
 					}
 				}
 
